When a parent's child list cannot be read while the flat list is built, for example because it is null, the whole build stops and returns only what was collected so far. Every later parent disappears from the list. The failing parent is also left marked expanded even though none of its children follow it, which breaks the rule that an expanded parent's rows come right after it.

Wanted: a parent whose children cannot be read stays collapsed with nothing after it, and every other parent is still listed and expanded as the mode says. Valid input should give the same result as today.

Today the build loop runs inside one try block whose catch does nothing. For each parent it wraps the item and appends the wrapper. If the parent should be expanded under the given mode, it calls `setExpanded(true)` first and then walks `parentWrapper.getChildItemList()`, calling that getter once for the size and again for every child. If the child list is null, `.size()` throws, the catch swallows the exception, and the method returns. At that point the last entry in the list is a wrapper that claims to be expanded, but no children follow it, and no later parent has been added at all.

That is worse than a silent skip. The neighbouring comment states the invariant the adapter relies on: children follow their parent directly, so a parent's position plus one is its first child. An expanded wrapper with no rows after it breaks that. Collapsing it later would probably remove rows that belong to whatever comes next. Every parent after the failing one is also missing from the screen.

Take two parents under mode 1. A is initially expanded and its child list is null. B is initially expanded with the single child c. The current lines give [A], with A flagged expanded and B gone. I want [A, B, c], with A collapsed and B expanded. For valid input nothing should move. Two parents with children a, b and c still give P a b P c under mode 1 and P P under mode 0. A single parent under mode 0 still gives P a b.

I'll move the expansion into one private static helper that both mode branches call, because the two branches repeat the same three steps word for word. The helper reads the child list once and copies the children into a local list inside its own try. Only after that succeeds does it mark the wrapper expanded and append the children to the flat list. If reading fails, it returns without touching the wrapper or the list, so the parent keeps whatever collapsed state it started with and the outer loop carries on. Because the helper swallows the exception itself, one bad child list no longer ends the outer loop.

I considered simply reordering the existing lines so that `setExpanded(true)` comes after the child loop. That keeps the flag honest only when reading fails before any child is added. A list that fails partway would still leave some children in the flat list under a collapsed parent. It would also still drop every later parent. Collecting into a local list first makes each expansion all or nothing.

I type the fetched list as `List<?>` so the helper does not depend on the exact element type `getChildItemList` declares; it only reads from it. The outer try stays, so a null `parentList`, or a failure in `parentList.get` or in wrapping, still ends the build as it does now. Its comment has to be narrowed, since a child-list failure no longer ends the loop. The comment about children following their parent moves into the helper, where the appending now happens. The mode 0 rule that only a lone parent expands stays untouched, and so does its comment. An unknown mode still yields parents only.

A test should cover the case above: a null child list on the first of two expanded parents under mode 1 should give the shape P P c, with the first wrapper not expanded and the second expanded. The existing shape assertions for both modes should keep passing unchanged.

@@ -30,8 +30,9 @@
         List<Object> parentWrapperList = new ArrayList<>();
         ParentWrapper parentWrapper;
         ParentListItem parentListItem;
-        // Any exception, including a null parentList, ends the loop silently and returns whatever
-        // was built so far; an unknown mode yields parents only.
+        // An exception from the parent list itself, including a null parentList, ends the loop
+        // silently and returns whatever was built so far; a parent whose children cannot be read
+        // only stays collapsed. An unknown mode yields parents only.
         try {
             Log.d("The parentListItem ", "Size " + parentList.size());
             for (int i = 0, size = parentList.size(); i < size; i++) {
@@ -40,21 +41,13 @@
                 parentWrapperList.add(parentWrapper);
                 if (mode == 1) {
                     if (parentWrapper.isInitiallyExpanded()) {
-                        parentWrapper.setExpanded(true);
-                        // Children follow their parent directly, so a parent's position plus one
-                        // is its first child.
-                        for (int j = 0, childListItemSize = parentWrapper.getChildItemList().size(); j < childListItemSize; j++) {
-                            parentWrapperList.add(parentWrapper.getChildItemList().get(j));
-                        }
+                        expandParent(parentWrapperList, parentWrapper);
                     }
                 } else if (mode == 0) {
                     // Mode 0 expands only when the whole input holds a single parent; with two or
                     // more, every parent stays collapsed regardless of its initial flag.
                     if (parentWrapper.isInitiallyExpanded() && parentList.size() == 1) {
-                        parentWrapper.setExpanded(true);
-                        for (int j = 0, childListItemSize = parentWrapper.getChildItemList().size(); j < childListItemSize; j++) {
-                            parentWrapperList.add(parentWrapper.getChildItemList().get(j));
-                        }
+                        expandParent(parentWrapperList, parentWrapper);
                     }
                 }
             }
@@ -63,4 +56,28 @@
         }
         return parentWrapperList;
     }
+
+    /**
+     * Marks the given parent expanded and appends its children right after it. The children are
+     * collected first, so a parent whose child list is missing or cannot be read stays collapsed
+     * and gets no children, and the caller can go on with the next parent.
+     *
+     * @param parentWrapperList the flat list the parent was just added to
+     * @param parentWrapper     the parent to expand
+     */
+    private static void expandParent(List<Object> parentWrapperList, ParentWrapper parentWrapper) {
+        List<Object> children = new ArrayList<>();
+        try {
+            List<?> childItemList = parentWrapper.getChildItemList();
+            for (int j = 0, childListItemSize = childItemList.size(); j < childListItemSize; j++) {
+                children.add(childItemList.get(j));
+            }
+        } catch (Exception e) {
+            return;
+        }
+        parentWrapper.setExpanded(true);
+        // Children follow their parent directly, so a parent's position plus one
+        // is its first child.
+        parentWrapperList.addAll(children);
+    }
 }
